The infinite repeat spec tells callers nothing about the timing of its repetitions. Code that wants to know how long one pass of the inner spec lasts has to inspect the inner spec itself. The same goes for code that wants to know which repetition is running at a given play time, or how far into that repetition it is. That duplicates knowledge this class already relies on when it validates its input. The spec should answer these questions itself where the inner spec's length can be known, and clearly signal "unknown" for the spec types it does not understand.

Today the class does two things beyond holding its fields. The constructor refuses inner specs that would take no time, and `vectorize` wraps the inner spec's vectorized form together with `repeatMode`. The constructor already reads `durationMillis` and `delayMillis` from a `TweenAnimationSpec` and `delayMillis` from a `SnapAnimationSpec`. It uses them only to decide whether to call `ArgumentChecks.fail`, and then it throws the values away. Anyone scheduling work around the repeating animation must repeat that type inspection. Examples are a caller aligning a callback to each pass or a caller working out the current pass for a progress display. It belongs here, beside the validation that already knows these fields.

I want the per-iteration length worked out once, in the constructor, and kept in a private final field. The rule follows the constructor's own reasoning. A tween lasts its delay plus its duration, and a snap lasts its delay alone. Every other spec type is "not known", which I represent as -1, matching the existing note that other types are not checked. I also map any non-positive sum to -1. The validation only rejects the exact both-zero case, so odd inputs such as a negative delay could otherwise leave a zero or negative length. That would later be used as a divisor. The sum is computed in long arithmetic so two large int fields cannot overflow.

I considered folding the validation into the same helper, refusing whenever the computed length is zero. I am not doing that. The current checks are precise: a tween is refused only when both fields are 0, and a snap only when its delay is 0. A tween with duration 5 and delay -5 sums to zero, yet it passes today. Changing which inputs throw is not part of this task, so the existing `if` chain and its message stay exactly as they are. The new field is assigned just before them. On the refused paths construction never completes anyway, so the field's value there is irrelevant.

On top of the field come three public queries. `iterationDurationMillis` returns the stored length or -1. `iterationIndexAt` gives the 0-based repetition running at a play time. `playTimeInIterationMillis` gives the offset into that repetition. Both of those return -1 when the length is unknown. Negative play times are clamped to 0, so they count as the start of the first repetition instead of producing a negative index from Java's division. The offset is measured from the start of the pass regardless of `repeatMode`. The class only compares the mode by identity and has no view into its constants. Mapping the offset onto a reversed direction is therefore left to whoever interprets the mode, and I say so in a comment. The class header comment also gains a sentence about what is now offered.

Worked values: a tween with duration 300 and delay 100 gives an iteration length of 400. At play time 1000 the index is 1000 / 400 = 2 and the offset is 1000 % 400 = 200. At play time -50 the index is 0 and the offset is 0. A snap with delay 50 gives a length of 50. Any other inner spec gives -1 from all three queries. Today none of these answers exist, and every caller must derive them by hand.

`equals` and `hashCode` need no change. The new field is derived entirely from `spec`, so two specs that are equal today still carry the same length. I believe the vectorized animation that `RepeatingVectorizedAnimation` wraps probably uses delay plus duration as its iteration length too, but that still has to be checked against its implementation so the two never disagree.

A test should pin down the tween, snap and unknown cases of `iterationDurationMillis`. It should check index and offset at an exact boundary: play time 400 with a 400 ms iteration gives index 1 and offset 0. It should cover the clamping of negative play times and the -1 answers for an unrecognised inner spec. It should also confirm that the existing refusals still throw, with the unchanged message, for a both-zero tween and a zero-delay snap.

@@ -1,17 +1,21 @@
 /*
  * Animation spec that repeats an inner spec forever in the given repeat mode. vectorize wraps the
  * inner spec's vectorized form in RepeatingVectorizedAnimation. The constructor refuses inner
- * specs that would take no time.
+ * specs that would take no time. Where the inner spec's length is known, the spec also reports
+ * how long one repetition lasts and where a given play time falls among the repetitions.
  */
 package unnamed;
 
 public final class InfiniteRepeatSpec implements VectorizableSpec {
     public final BaseAnimationSpec spec;
     public final RepeatBehavior repeatMode;
+    // Length of one repetition of the inner spec in milliseconds, or -1 when it is not known.
+    private final long iterationMillis;
 
     public InfiniteRepeatSpec(BaseAnimationSpec animationSpec, RepeatBehavior repeatMode) {
         this.spec = animationSpec;
         this.repeatMode = repeatMode;
+        this.iterationMillis = knownIterationMillis(animationSpec);
 
         // A tween is refused only when both its duration and its delay are 0, so a 0-duration
         // tween with a 10 ms delay is accepted. A snap is refused when its delay is 0. Other spec
@@ -38,6 +42,42 @@
         return new RepeatingVectorizedAnimation(this.spec.vectorize(typeConverter), this.repeatMode);
     }
 
+    // Returns how long one repetition of the inner spec lasts, or -1 when it is not known.
+    public final long iterationDurationMillis() {
+        return this.iterationMillis;
+    }
+
+    // Returns the 0-based repetition running at the given play time, or -1 when the repetition
+    // length is not known. Negative play times count as the start of the first repetition.
+    public final long iterationIndexAt(long playTimeMillis) {
+        if (this.iterationMillis < 0L) {
+            return -1L;
+        }
+        return Math.max(playTimeMillis, 0L) / this.iterationMillis;
+    }
+
+    // Returns how far the given play time is into its repetition, measured from the start of the
+    // pass whatever the repeat mode, or -1 when the repetition length is not known.
+    public final long playTimeInIterationMillis(long playTimeMillis) {
+        if (this.iterationMillis < 0L) {
+            return -1L;
+        }
+        return Math.max(playTimeMillis, 0L) % this.iterationMillis;
+    }
+
+    private static long knownIterationMillis(BaseAnimationSpec animationSpec) {
+        // Only the spec types checked by the constructor have a length known here: a tween runs
+        // for its delay plus its duration and a snap for its delay alone.
+        long millis = -1L;
+        if (animationSpec instanceof TweenAnimationSpec) {
+            TweenAnimationSpec tweenSpec = (TweenAnimationSpec) animationSpec;
+            millis = (long) tweenSpec.durationMillis + tweenSpec.delayMillis;
+        } else if (animationSpec instanceof SnapAnimationSpec) {
+            millis = ((SnapAnimationSpec) animationSpec).delayMillis;
+        }
+        return millis > 0L ? millis : -1L;
+    }
+
     @Override
     public final boolean equals(Object object) {
         boolean z2 = object instanceof InfiniteRepeatSpec;
